The full-gift data carries money that callers cannot use as it stands. Product prices are text, so comparing them puts "1299.00" ahead of "99.00", and card entry amounts are doubles whose sum drifts. Every screen has to parse, add and sort for itself.

Let the bean supply exact decimal amounts for prices and card entries, the card total, each product's reduction from market price, and products ordered by price in either direction or by largest reduction. Products without a readable amount come last. Existing accessors, stored values and the received product order must stay as they are.

The bean holds money in two awkward forms. In ProductListBean, market_price_fee and its neighbours are Strings, and the comment there already warns that they need parsing before arithmetic or numeric ordering. In ListBean, actually_amount is a double, and its comment tells the reader to round or format before showing or comparing. Both warnings are accurate, but they hand the same work to each caller.

The text prices go wrong quietly. Take three products priced "99.00", "1299.00" and "199.00". Comparing the stored Strings gives "1299.00", "199.00", "99.00", because the comparison goes character by character. Nothing throws and the list merely looks odd. With numeric ordering, lowest first, the same three come out as 99.00, 199.00, 1299.00, and highest first gives exactly the reverse.

The entry amounts fail differently. Two entries of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is the example the field comment uses. If each value becomes a decimal first, through BigDecimal.valueOf, the sum is 0.3. The choice of conversion matters: the BigDecimal constructor taking a double would carry the binary approximation along, whereas valueOf goes through the double's shortest decimal text, which is most probably the figure the sender wrote.

I want this arithmetic in the bean rather than in a helper elsewhere. The knowledge needed is which fields are money and how each one is represented, and these classes hold it. The total belongs on IntegralCardBean because it owns the entry list, the reduction belongs on the product because it needs only that product's two prices, and the orderings belong on the outer class because it owns product_list.

Changing the field types to BigDecimal would be the more direct cure, but it would break any caller that passes or reads a String or a double, and it could alter how incoming data is bound. So the stored fields and their accessors keep their types, and the decimal values are computed on request. I also hold no computed state, since every setter remains open and a remembered total could go stale.

Naming needs some care. These classes are probably filled by a JSON library, and some of those treat every method with a get or is prefix as a property. I therefore give the computed methods plain names such as priceAmount and totalAmount, which no such convention picks up. That avoids extra keys if the object is ever written back out. Which library the program uses still has to be checked, but the plain names are safe either way.

Parsing should be strict. I trim surrounding whitespace and hand the rest to BigDecimal; absent text, empty text or anything it rejects gives null. It is tempting to strip commas or currency signs, but "12,50" could mean twelve and a half or a grouped number, and a guess about money is worse than an honest unknown. Returning zero for unreadable text would be worse still, because such a product would then lead a lowest-first list as though it were free.

That unknown value then needs a fixed place in the orderings. I put products without a readable amount at the end in both directions. Simply reversing an ascending comparator would move them to the front for highest first, so the direction must apply only when both amounts are known. One small comparison method handles this for price and for reduction alike, and two unknowns compare as equal, which keeps the comparator consistent.

The reduction is the market price minus the selling price. With "299.00" and "199.00" it is 100.00. If the selling price is equal to or above the market price there is nothing to advertise, so the result is held at zero rather than going negative. If either price is unreadable the result is null, because treating a missing market price as zero would claim to know there is no reduction. Products with a known zero reduction therefore still come before products whose reduction is unknown.

The orderings must not disturb what is stored. The setters keep the caller's own list object, so sorting product_list in place would reorder a list that someone else may hold, and it would fail on an unmodifiable one. I copy into a new list and sort the copy. The products in it are the same objects, and because Collections.sort is stable, products with equal amounts stay in received order. BigDecimal's compareTo also treats 99.0 and 99.00 as equal, which is what a price ordering wants.

An absent list and null elements need an answer too. An unset product_list gives an empty result, and an unset entry list gives a total of zero, since nothing has been recorded. Null elements are left out in both cases: they carry no amount, and there is nothing useful to order. One limit remains on the double side. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I let that surface and document it, because skipping such an entry would yield a total that looks right and is not.

I leave scale alone. Nothing at these fields states a currency or a number of decimals, so rounding to two places would be an invention. A total of 12.5 and 0.25 is 12.75, and display formatting stays with the screen. For the same reason I do not promise any particular number of trailing zeros. I write the comparator as an anonymous class and avoid newer collection helpers, because this is probably code for Android devices where older runtimes may matter.

Several comments have to move with the behaviour. The header says every accessor stores or returns references unchanged, which remains true of the getters and setters but no longer describes the whole file, so it needs a sentence about computed values. The warnings on the amount and price fields should point to the decimal methods, and the two list fields are good places to say that their order is as received and where the computed result lives.

Tests should pin the price example in both directions, with an unreadable price such as "TBD" last each time, and check that product_list is unchanged afterwards. They should check that equal prices keep their received order. For the card, 0.1 plus 0.2 must compare equal to 0.3, and an unset list must total zero. For reductions I want the 100.00 case, a selling price above the market price giving zero, and a missing market price giving null, with that product placed after the one at zero.

@@ -3,15 +3,22 @@
  * integral card bundling button state with a list of entries. It does not extend
  * ProviderMultiEntity and declares its own nested classes. Its ProductListBean and RuleTextBean
  * are therefore separate types from the same-named ones in DouleEleven2021FullGift, even where
- * their fields match. Every accessor stores or returns references unchanged with no validation and
- * no required order; unset ints read 0 and unset references null.
+ * their fields match. Every getter and setter stores or returns references unchanged with no
+ * validation and no required order; unset ints read 0 and unset references null.
+ * Methods without a get or set prefix compute exact decimal amounts and orderings from the stored
+ * fields on each call and never change those fields.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts at its default.
+ * The products can be read as received, or ordered by price or by reduction.
  */
 public class DouleEleven2021FullGiftBean {
 
@@ -29,6 +36,9 @@
      */
     private IntegralCardBean integral_card;
     private int is_show;
+    /**
+     * Kept in the order received; productsByPrice and productsByReduction return sorted copies.
+     */
     private List<ProductListBean> product_list;
     private RuleTextBean rule_text;
 
@@ -86,6 +96,81 @@
 
     public void setRule_text(RuleTextBean rule_text) {
         this.rule_text = rule_text;
+    }
+
+    /**
+     * Returns a new list of the products ordered by the numeric value of price_fee. Products
+     * whose price cannot be read come last in either direction, equal prices keep their received
+     * order, and null entries are left out. An unset product_list gives an empty list.
+     */
+    public List<ProductListBean> productsByPrice(final boolean lowestFirst) {
+        List<ProductListBean> sorted = presentProducts();
+        Collections.sort(sorted, new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                return compareUnknownLast(left.priceAmount(), right.priceAmount(), lowestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the products with the largest reduction from the market price first.
+     * Products whose reduction is unknown come last, after those with a reduction of zero; ties
+     * and null entries are treated as in productsByPrice.
+     */
+    public List<ProductListBean> productsByReduction() {
+        List<ProductListBean> sorted = presentProducts();
+        Collections.sort(sorted, new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                return compareUnknownLast(left.reductionAmount(), right.reductionAmount(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the non-null products, so that sorting never touches the list the caller passed in.
+     */
+    private List<ProductListBean> presentProducts() {
+        List<ProductListBean> present = new ArrayList<>();
+        if (product_list != null) {
+            for (ProductListBean product : product_list) {
+                if (product != null) {
+                    present.add(product);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The direction applies only between two known amounts; null sorts last either way.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads a plain decimal such as "199.00", ignoring surrounding whitespace. Anything else,
+     * including grouped digits or a currency sign, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +186,9 @@
         private ButtonTextBean button_text;
         private String content;
         private String left_text;
+        /**
+         * Kept in the order received; totalAmount adds up its entries.
+         */
         private List<ListBean> list;
         private String right_text;
         private String white_base_img;
@@ -159,6 +247,24 @@
 
         public void setWhite_base_img(String white_base_img) {
             this.white_base_img = white_base_img;
+        }
+
+        /**
+         * Adds the entries' amounts as decimals, so 0.1 and 0.2 give 0.3. An unset or empty list
+         * gives zero and null entries are skipped. The result is not rounded.
+         *
+         * @throws NumberFormatException if an entry's amount is NaN or infinite
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        total = total.add(entry.amount());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -224,7 +330,7 @@
 
             /**
              * Being a double, it holds binary approximations: 0.1 + 0.2 gives 0.30000000000000004,
-             * so round or format before showing or comparing.
+             * so use amount() for sums and comparisons.
              */
             private double actually_amount;
             private String created_at;
@@ -253,6 +359,15 @@
             public void setNo(String no) {
                 this.no = no;
             }
+
+            /**
+             * Returns actually_amount as the decimal it prints as, so 0.1 is exactly 0.1.
+             *
+             * @throws NumberFormatException if actually_amount is NaN or infinite
+             */
+            public BigDecimal amount() {
+                return BigDecimal.valueOf(actually_amount);
+            }
         }
     }
 
@@ -267,7 +382,8 @@
         private int id;
         private String main_thumb_url;
         /**
-         * Prices are Strings and need parsing before any arithmetic or numeric ordering.
+         * Prices are Strings kept as received; use marketPriceAmount, priceAmount and
+         * reductionAmount for arithmetic or numeric ordering.
          */
         private String market_price_fee;
         private String name;
@@ -336,6 +452,33 @@
 
         public void setSold_quantity(String sold_quantity) {
             this.sold_quantity = sold_quantity;
+        }
+
+        /**
+         * Returns price_fee as a decimal, or null if it is unset or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price_fee);
+        }
+
+        /**
+         * Returns market_price_fee as a decimal, or null if it is unset or not a plain number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price_fee);
+        }
+
+        /**
+         * Returns how far price_fee lies below market_price_fee, or zero if it does not lie below
+         * it. Null means that at least one of the two prices cannot be read.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal marketPrice = marketPriceAmount();
+            if (price == null || marketPrice == null) {
+                return null;
+            }
+            return marketPrice.subtract(price).max(BigDecimal.ZERO);
         }
     }
 
